The backend addresses and OAuth client credentials that the app Api and the production SDK Api use are read straight from BuildConfig inside the providers. The only way to point the app at another backend is to rebuild with different constants, even for a debug build or a test. Creating the module should be enough to supply a different set of endpoints and credentials, with the compiled-in values as the default. Existing code that creates the module with no arguments must keep working exactly as today. Both clients must always agree on the backend they talk to.

Two providers build clients that talk to the real backend. `provideNewApi` builds the app's own `Api` and `provideProdApi` builds the production SDK client. Both pass `BuildConfig.BASE_API_URL`, `BuildConfig.OAUTH_API_URL`, `BuildConfig.CLIENT_ID` and `BuildConfig.CLIENT_SECRET` inline. The comment in `provideNewApi` says so directly: switching environments means changing the build constants rather than this module. That is the gap. The module has no state and no constructor, so nothing created at runtime can influence which backend the graph uses.

This matters in practice because the module is created by hand. The application does `DaggerAppComponent(AppModule(), this)`, and the component calls `module.provideNewApi(...)` and `module.provideProdApi(...)` on that exact instance. The module object is therefore a natural place to carry configuration. An instrumentation test, or a debug build that wants to hit a staging backend, can construct the module differently without any change to the component or to the rest of the graph.

I want the module to hold one immutable value describing the endpoints and credentials. The existing no-argument constructor will fill it from BuildConfig, and a second constructor will accept an explicit value. Both providers will then read from that value instead of from BuildConfig directly. Because `provideNewApi` and `provideProdApi` read the same field, the two clients cannot drift apart. The app Api and the production SDK Api will always point at the same base URL and use the same client, which is what they do today by coincidence of both reading the same constants.

I considered two cheaper alternatives. One is adding four separate constructor parameters to the module. That makes the constructor awkward, and there is no way to say "only the URLs differ". The other is a setter on the module. But the providers feeding `@Singleton` bindings run lazily through `DoubleCheck`, so a setter called after the first `Api` was created would silently have no effect on that instance. A value fixed at construction time avoids that whole class of surprise. I will therefore add a small nested `Endpoints` class with a public constructor taking the four strings, a static `fromBuildConfig()`, and a `withBaseUrls(baseApiUrl, oauthApiUrl)` that returns a copy keeping the client id and secret. The copy method covers the likely case of a staging backend that shares credentials, without the caller having to repeat BuildConfig values. It stays nested in the module because it exists only to configure this module, and callers will name it as `AppModule.Endpoints`.

`Endpoints` will reject nulls in its constructor with `Objects.requireNonNull`, naming the offending field. The module's own constructor will do the same for the whole value. Today a null can never reach the providers because BuildConfig constants are compile-time values. With an open constructor, a null would otherwise surface only later, deep inside `Api` or `ProdApi` on the first request, far from the mistake. Failing when the module is created keeps the error next to its cause. This needs `java.util.Objects`, which is standard library, so one import joins `java.util.List`.

The demo client is not part of this. `provideDemoApi` does not take any URL or credential. It passes `context`, the repository adapter, the broadcast manager and `BuildConfig.FLAVOR`, and I leave it exactly as is. The flavor selects demo behaviour, not a backend, so folding it into `Endpoints` would mix two unrelated concerns. `provideApi` also stays untouched: it still picks between the named prod and demo singletons by `Session.INSTANCE.isDemo()` on each injection. A custom `Endpoints` therefore affects only the prod branch of that choice.

The Picasso client needs no change. It only adds the token from `TokenRepository` to whatever URLs images are loaded from. The token repository and `AppRepository` are also untouched. Token storage is shared regardless of endpoints, which is worth noting: switching endpoints between module instances in the same process would share stored tokens. That is acceptable because the module is built once per component.

Compatibility is the main constraint. `Application.kt` calls `AppModule()` with no arguments. A Java class that gains a second constructor loses its implicit default constructor, so I must declare a public no-argument constructor explicitly. It delegates to `this(Endpoints.fromBuildConfig())`. With it, the existing construction compiles and produces exactly the same four strings that the providers used before. The component keeps calling the same provider methods with the same signatures, so nothing in the wiring changes.

Take a concrete case. Under the present code, `new AppModule().provideNewApi(ctx, tokens)` builds `Api(BuildConfig.BASE_API_URL, BuildConfig.OAUTH_API_URL, BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET, ctx, tokens)`. Under the new code the same call goes through `endpoints.getBaseApiUrl()` and the other getters. Those return the values `fromBuildConfig()` copied from the same constants, so the arguments are identical.

Now take a test that constructs `new AppModule(AppModule.Endpoints.fromBuildConfig().withBaseUrls(stagingBase, stagingOauth))`. Today such a test cannot be written at all. With the new code, `provideNewApi` receives `stagingBase` and `stagingOauth` together with the compiled-in client id and secret. `provideProdApi` receives the same four values, in the order `ProdApi` already expects.

Comments have to follow. The header comment of the file describes how the graph is built, so it should now mention that the endpoints and credentials default to BuildConfig and can be replaced when the module is created. The comment inside `provideNewApi` becomes false, since switching environments no longer requires changing build constants, so I rewrite it. The javadoc on `provideProdApi` explains the named qualifiers. I extend it with one sentence saying the production client shares the module's endpoints with the app Api, since that shared source is now a deliberate guarantee rather than a coincidence.

A test should pin several things. First, `new AppModule()` hands the BuildConfig values to both clients. Second, a module built with a custom `Endpoints` hands those values, and only those, to both `Api` and `ProdApi`. Third, `withBaseUrls` keeps the original client id and secret while replacing both URLs, and it leaves the receiver unchanged. Fourth, passing null for the module's value or for any of the four strings throws `NullPointerException` whose message names the field. Finally, `provideDemoApi` still receives `BuildConfig.FLAVOR` regardless of the endpoints chosen.

One edge case: an empty string URL is not rejected. I do not want to guess at what `Api` or `ProdApi` consider a valid base URL. Those clients already own URL handling, and any validation here would duplicate their rules. Rejecting nulls is the only check this module can make without knowing more about the clients. Beyond that, the getters simply expose the stored strings, so the value stays a plain immutable holder.

@@ -5,6 +5,8 @@
  * production SDK Api use, as does the Picasso interceptor. The SDK Api exists as two named
  * singletons, production and demo, and each unqualified request for it picks one from the
  * session's demo flag at that moment. Context always resolves to the Application itself.
+ * The endpoints and OAuth client credentials of the app Api and the production SDK Api default to
+ * BuildConfig and can be replaced by passing an Endpoints value when the module is created.
  */
 package ru.priridex.key.di;
 
@@ -20,6 +22,7 @@
 
 import ru.priridex.key.geocoder.AddressWrapper;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -58,6 +61,23 @@
 @dagger.Module
 public class AppModule {
 
+    private final Endpoints endpoints;
+
+    /**
+     * Uses the endpoints and client credentials compiled into BuildConfig.
+     */
+    public AppModule() {
+        this(Endpoints.fromBuildConfig());
+    }
+
+    /**
+     * Uses the given endpoints and client credentials for both the app Api and the production SDK
+     * Api, for example to point a debug or test build at another backend without rebuilding.
+     */
+    public AppModule(Endpoints endpoints) {
+        this.endpoints = Objects.requireNonNull(endpoints, "endpoints");
+    }
+
     @Provides
     @Singleton
     AppRepository provideAppRepository(Context context, Gson gson) {
@@ -127,13 +147,14 @@
     @Provides
     @Singleton
     Api provideNewApi(Context context, TokenRepository tokenRepository) {
-        // All endpoints and client credentials come from BuildConfig, so switching environments
-        // means changing the build constants rather than this module.
+        // Endpoints and client credentials come from the Endpoints given to this module, which
+        // default to the BuildConfig constants, so another environment can be chosen when the
+        // module is created.
         return new Api(
-                BuildConfig.BASE_API_URL,
-                BuildConfig.OAUTH_API_URL,
-                BuildConfig.CLIENT_ID,
-                BuildConfig.CLIENT_SECRET,
+                endpoints.getBaseApiUrl(),
+                endpoints.getOauthApiUrl(),
+                endpoints.getClientId(),
+                endpoints.getClientSecret(),
                 context,
                 tokenRepository
         );
@@ -141,13 +162,14 @@
 
     /**
      * The two SDK clients are qualified by name because they share the type ru.priridex.sdk.Api;
-     * without the qualifiers Dagger would report a duplicate binding.
+     * without the qualifiers Dagger would report a duplicate binding. The production client reads
+     * the same Endpoints as the app Api, so both always talk to the same backend.
      */
     @Provides
     @Named("prod_api")
     @Singleton
     ru.priridex.sdk.Api provideProdApi(TokenRepository tokenRepository, LocalBroadcastManager localBroadcastManager) {
-        return new ProdApi(BuildConfig.BASE_API_URL, BuildConfig.OAUTH_API_URL, BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET, tokenRepository, localBroadcastManager);
+        return new ProdApi(endpoints.getBaseApiUrl(), endpoints.getOauthApiUrl(), endpoints.getClientId(), endpoints.getClientSecret(), tokenRepository, localBroadcastManager);
     }
 
     @Provides
@@ -284,4 +306,58 @@
         return application;
     }
 
+    /**
+     * Base URLs and OAuth client credentials used by the app Api and the production SDK Api.
+     * Instances are immutable; withBaseUrls returns a copy that keeps the client credentials.
+     */
+    public static final class Endpoints {
+
+        private final String baseApiUrl;
+        private final String oauthApiUrl;
+        private final String clientId;
+        private final String clientSecret;
+
+        public Endpoints(String baseApiUrl, String oauthApiUrl, String clientId, String clientSecret) {
+            this.baseApiUrl = Objects.requireNonNull(baseApiUrl, "baseApiUrl");
+            this.oauthApiUrl = Objects.requireNonNull(oauthApiUrl, "oauthApiUrl");
+            this.clientId = Objects.requireNonNull(clientId, "clientId");
+            this.clientSecret = Objects.requireNonNull(clientSecret, "clientSecret");
+        }
+
+        /**
+         * The endpoints and client credentials compiled into BuildConfig.
+         */
+        public static Endpoints fromBuildConfig() {
+            return new Endpoints(
+                    BuildConfig.BASE_API_URL,
+                    BuildConfig.OAUTH_API_URL,
+                    BuildConfig.CLIENT_ID,
+                    BuildConfig.CLIENT_SECRET
+            );
+        }
+
+        /**
+         * Returns a copy that uses the given base URLs and keeps this client id and secret.
+         */
+        public Endpoints withBaseUrls(String baseApiUrl, String oauthApiUrl) {
+            return new Endpoints(baseApiUrl, oauthApiUrl, clientId, clientSecret);
+        }
+
+        public String getBaseApiUrl() {
+            return baseApiUrl;
+        }
+
+        public String getOauthApiUrl() {
+            return oauthApiUrl;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+    }
+
 }
